If the outside-touch callback throws, for example because it dismisses a dialog whose window is already gone, the exception escapes touch dispatch and crashes the app. An outside touch should still be consumed, and the failure should be reported with enough detail to trace it.

When a touch misses the target, onInterceptTouchEvent calls callback.call() and then returns true, so the children never see the touch. The call is not guarded. Any RuntimeException thrown by the callback propagates out of onInterceptTouchEvent, through the parent's touch dispatch, and up to the main looper, where it kills the process. The callbacks handed in by the dialog and fragment code probably dismiss or hide a popup. That kind of work typically throws an IllegalArgumentException or IllegalStateException when the window or host has already gone away. An outside tap is exactly the moment when such a race can happen. The callback also arrives wrapped by ZeusTransformUtils from code this class does not control, which is one more reason not to let its failures reach the framework.

I want to catch RuntimeException around the call, log it with Log.e, and keep the rest of the path unchanged, so the method still returns true for a miss. I considered catching Throwable, but swallowing Errors such as OutOfMemoryError would hide real faults. I also considered returning false after a failure, but that would hand an outside touch to the children. That defeats the point of intercepting it. The log message names the masked action through MotionEvent.actionToString and gives the local x and y. Because every action of a gesture is tested, this shows whether the failure happened on the down or on a later move or up. This needs an import of android.util.Log. I use a string literal as the tag so no other part of the class changes.

A few examples. With a callback that throws on ACTION_DOWN at (5,5), outside the target, the exception currently leaves onInterceptTouchEvent and crashes. With the guard, the log reads "OutsideTouchCallback failed for ACTION_DOWN at (5,5)" with the stack trace attached, and the method returns true. A touch that hits the target never reaches the callback, so it still returns false. A null callback still just returns true for a miss. A callback that throws on every event will log once per gesture. That is noisy but harmless, and much better than a crash.

A test should dispatch a down outside the target to a layout whose callback throws. It should assert that onInterceptTouchEvent returns true and does not throw. A second check should confirm that a touch inside the target still returns false without calling the callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,7 +49,16 @@
         // action of a gesture is tested, not only the down.
         if (hitRect == null || !isHitTarget(x, y, targetView)) {
             if (callback != null) {
-                callback.call();
+                try {
+                    callback.call();
+                } catch (RuntimeException e) {
+                    // The callback is supplied from outside this view; a failure there must not
+                    // escape touch dispatch and crash the app. The touch is still treated as
+                    // outside and kept away from the children.
+                    Log.e("DPDislikeRelativeLayout", "OutsideTouchCallback failed for "
+                            + MotionEvent.actionToString(ev.getActionMasked())
+                            + " at (" + x + "," + y + ")", e);
+                }
             }
             return true;
         }
